The check that a fixed attribute's setting wins over the additional data covers only one direction: the fixed setting says optional and the additional data says required. The expected answer is false, which is also the answer for an attribute found in neither source, so the check can pass even if the fixed value is never read. The tests should also cover a fixed attribute that is required while the additional data calls it optional. Precedence should be reported separately from ordering and stored values, and every existing check should stay.

The weakness is in the assertion about attribute_name. The settings file declares it with necessary="0", the additional data gives it necessary 1, and the test expects isNecessaryFromAttribute to return false. That rules out an implementation that trusts the additional data, but it does not prove that the fixed value was read. The last assertion in the same test expects false for attribute_unknown, which exists in neither source. False is therefore both the answer of a correct lookup for attribute_name and the answer of a lookup that finds nothing.

A concrete faulty implementation makes this clear. Suppose isNecessaryFromAttribute returned false for every key that has a fixed entry, without looking at its necessary attribute. For attribute_opt2, which is only in the additional data with necessary 1, it would still return true. For attribute_name it would return false, and for attribute_unknown false as well. All three present assertions would hold, although the fixed setting had no influence beyond its existence.

What is missing is a case where the fixed setting is the only possible source of true. I want a second fixed attribute, attribute_tel, with necessary="1" in the settings file and necessary 0 in the additional data. The faulty implementation above returns false for it, and so does one that trusts the additional data. Only an implementation that reads the fixed flag and lets it win returns true. Together with attribute_name, which stays as it is, the two attributes cover both ways in which the sources can disagree.

I considered simply flipping the flags of attribute_name to 1 in the settings and 0 in the additional data. That would close this gap but open the opposite one: a lookup that treats every fixed attribute as required would then pass. Rewriting the settings file inside a test with a different flag would also work, but it would depend on a repeated init call within one test replacing the earlier settings. Two attributes in one file avoid that question and keep setUp as the only place that writes settings.

Precedence also deserves its own test method. At present the key order and the stored value of attribute_opt1 are asserted first, so a failure in either stops the method before any necessity check runs. With separate methods, an ordering fault and a precedence fault are each reported under a name that describes them. The existing method gets a new name because it no longer covers precedence, and its necessity assertions move unchanged into the new method.

Both methods need the same additional data, so I put the setMultiSelectData call in a small private helper that each of them calls first. Sharing the data has a practical benefit too. MemberAttributeManager is called as a singleton, so its state may well survive from one test to the next. If both tests load identical properties, neither can leave behind a key that the other does not expect, whichever of them runs first.

Adding attribute_tel to the additional data also affects the ordering check, because that check compares the complete key list. I give the new property order 4 and place it last, so the properties appear as opt2, opt1, name, tel with orders 2, 1, 3, 4. Sorting by the order element gives opt1, opt2, name, tel, while file order would still start with opt2, so the check keeps its power to tell the two apart. The comment explaining this belongs beside the expected list, and the header comment has to mention both fixed attributes and more than one test.

I also want to assert that attribute_opt1 is not required. It appears only in the additional data, with necessary 0, while attribute_opt2 has necessary 1. Checking both shows that the additional flag itself decides when no fixed setting exists, rather than mere presence in the additional data. This gives the precedence assertions a proper baseline: additional-only attributes follow their own flag in both directions, and fixed attributes follow the fixed flag in both directions.

One assumption remains to be checked when the tests run. The settings reader probably treats each p element generically by its key_name, so a second entry should be picked up just like attribute_name. If attribute_tel were ignored there, the additional value 0 would apply and the new assertion would fail visibly instead of passing by accident. The other attributes on the new entry use the same values as the existing one, so the necessary flag is the only setting in which they differ apart from key and title.

@@ -1,9 +1,10 @@
 /*
  * Checks how MemberAttributeManager merges the additional attributes from multi-select data with
  * the fixed attributes in ModuleSetting.xml. setUp writes a settings file that turns
- * member_info_multi on and declares attribute_name as a fixed attribute, then initialises
- * ModuleSettingManager from that file. The test feeds in properties in scrambled order, then reads
- * back their order, their stored values and whether each one is required.
+ * member_info_multi on and declares two fixed attributes, attribute_name as optional and
+ * attribute_tel as required, then initialises ModuleSettingManager from that file. The tests feed
+ * in properties in scrambled order, then read back their order, their stored values and whether
+ * each one is required.
  */
 package com.lv.imanara.core.base.manager
 
@@ -37,6 +38,7 @@
                   <func name="member_info_multi"><use>1</use></func>
                   <attribute_property>
                     <p key_name="attribute_name" necessary="0" use="1" update_enable="1" key_title="Name"/>
+                    <p key_name="attribute_tel" necessary="1" use="1" update_enable="1" key_title="Phone"/>
                   </attribute_property>
                 </setting>""".toByteArray()
             )
@@ -45,29 +47,53 @@
         ModuleSettingManager.getInstance().init(context)
     }
 
-    /** Additional attributes come in their order; a fixed attribute's setting wins over them. */
-    @Test
-    fun additionalAttributesAreOrderedAndFixedOnesTakePrecedence() {
-        // File order is opt2, opt1, name with orders 2, 1, 3. The expected key order opt1, opt2,
-        // name therefore shows sorting by the order element rather than by position.
+    /**
+     * Feeds in the additional data that every test uses. The necessary flags of attribute_name and
+     * attribute_tel are the reverse of their fixed settings.
+     */
+    private fun loadAdditionalAttributes() {
         MemberAttributeManager.setMultiSelectData(
             """<append_attribute_properties>
                  <property><key_name>attribute_opt2</key_name><necessary>1</necessary><update_enable>0</update_enable><order>2</order><title>Hobby</title></property>
                  <property><key_name>attribute_opt1</key_name><necessary>0</necessary><update_enable>1</update_enable><order>1</order><title>Shop</title></property>
                  <property><key_name>attribute_name</key_name><necessary>1</necessary><update_enable>0</update_enable><order>3</order><title>Name</title></property>
+                 <property><key_name>attribute_tel</key_name><necessary>0</necessary><update_enable>0</update_enable><order>4</order><title>Phone</title></property>
                </append_attribute_properties>"""
         )
+    }
+
+    /** Additional attributes come in their order and carry their stored values. */
+    @Test
+    fun additionalAttributesAreOrderedAndCarryStoredValues() {
+        loadAdditionalAttributes()
         // Set before the map is read, to show that stored attribute values are attached to the
         // property entries.
         MemberAttributeManager.setValue("attribute_opt1", "store A")
 
         val multi = MemberAttributeManager.getMultiSelectMap()
-        assertEquals(listOf("attribute_opt1", "attribute_opt2", "attribute_name"), multi.keys.toList())
+        // File order is opt2, opt1, name, tel with orders 2, 1, 3, 4. The expected key order opt1,
+        // opt2, name, tel therefore shows sorting by the order element rather than by position.
+        assertEquals(
+            listOf("attribute_opt1", "attribute_opt2", "attribute_name", "attribute_tel"),
+            multi.keys.toList()
+        )
         assertEquals("store A", multi["attribute_opt1"]!!.value)
+    }
+
+    /** A fixed attribute's necessary flag wins over the additional one, whichever way they differ. */
+    @Test
+    fun fixedNecessaryFlagTakesPrecedenceOverAdditionalOne() {
+        loadAdditionalAttributes()
+
+        // These two have no fixed setting, so the flag in the additional data decides.
         assertTrue(MemberAttributeManager.isNecessaryFromAttribute("attribute_opt2"))
+        assertFalse(MemberAttributeManager.isNecessaryFromAttribute("attribute_opt1"))
         // The additional data marks attribute_name as necessary, but the fixed setting says
         // necessary="0" and takes precedence, so the answer is false.
         assertFalse(MemberAttributeManager.isNecessaryFromAttribute("attribute_name"))
+        // The reverse case. Only the fixed necessary="1" can give true here, whereas false is also
+        // the answer for an attribute that is not found at all.
+        assertTrue(MemberAttributeManager.isNecessaryFromAttribute("attribute_tel"))
         // An attribute found in neither source is not required.
         assertFalse(MemberAttributeManager.isNecessaryFromAttribute("attribute_unknown"))
     }
